The reading-screen test piles headings, highlighting, text resizing, the in-screen filter, sharing and the rating count into one long method. When any step fails, every later check goes unrun, and each step depends on what the earlier ones left behind. It also leaves gaps. Nothing checks that opening without a search term marks nothing, or that clearing the filter brings the sections back. Nothing checks that a link shared from a part with no search term opens that same part again. Nothing checks that the rating count waits the full five seconds. I want each behaviour checked on its own, with these gaps covered.

The first test opens ContentActivity on chapter 0, part 1 with clicked 3 and the search term "legislative". It then walks through six separate behaviours in order. It checks the headings and the row scrolled to, then the BackgroundColorSpan highlight. It presses "Larger text" and "Smaller text", narrows the list with mSearchView to the single section about treaties, and shares. Last, it idles the main looper for 5 s and reads android_rate_launch_times. Each of those is a feature of the screen in its own right, but they share one activity and one method.

This causes two problems. A failure in the speed-dial part stops the filter, share and rating checks from running at all, so one regression hides the state of three others. The steps also leak into each other. The share runs on an activity whose filter still reads "treaty", and the rating count is read on an activity that has been resized, filtered and shared. That ordering happens to work today. But the test does not say whether the shared link or the launch count depend on that history. It just inherits it.

So I split the method along the lines its own comments already draw. The first test keeps the name's first half and checks the headings, the count of 9, "7. Local government system" at row 3, the first visible position of 3 and the highlight. A speed-dial test, a filter test, a share test and a rating test follow. Each opens its own activity with the same extras, chapter 0, part 1, clicked 3, "Constitution", "legislative". That way every assertion keeps the inputs it had. No check is dropped: every assertEquals and assertTrue of the old method lands in exactly one of the new ones.

Setup moves with the checks that need it. Screens.forgetRatingContext() only matters for the launch counter, so it goes to the rating test. The saved font size of 20 only matters for the speed dial, so SelectFont().set(..., 20) and its comment go there. Every new test still sets the language to "en", because the expected headings and titles are English. The tests that call Screens.choose, Screens.shared, Screens.until or Screens.forgetRatingContext keep throws Exception, as the old method had. The splash test already calls Screens.follow without it, so I leave that alone.

Next come the gaps. The highlight is only ever checked with a term present. If the screen marked text with an empty or null term, the code would be wrong in a way no check would notice. It might wrap every character in a span, or wrap a zero-length run at 0. The new test opens the same part with search null and asserts that no row, from 0 to getCount() minus one, carries a BackgroundColorSpan.

Reading spans for that check needs care. With no term, the adapter may well hand the TextView a plain String and not a Spanned, and the existing highlight code casts straight to Spanned. That cast would throw before the test could assert anything. I add a small helper next to row() that returns an empty array when the text is not Spanned, and the spans otherwise.

I leave the old highlight lines as they are rather than route them through the helper. They call getSpanStart and getSpanEnd on the same text object the spans came from. Calling the helper on a fresh row() would fetch a fresh row view, and a second getView call builds a new text whose spans are not the ones in hand, so positions would come back as -1.

The speed-dial test gains one sharpening. After "Larger text", the old code checks both the saved 21 and the row's text size of 21 sp, through getTextSize() divided by scaledDensity. After "Smaller text" it checks only the saved 20. A screen that saved the new size but forgot to rebind the rows on shrink would pass. So I check the row size on the way down too, at 20f within 0.01, the same way as on the way up.

The filter test narrows to "treaty" exactly as before, waits until adapter.getCount() == 1 and checks "12. Implementation of treaties" at row 0. The old code never clears the filter. A filter that loses the full list after narrowing would still pass today. After the treaty check, I set the query to "" and wait with Screens.until for the count to reach 9 again. Then I check that row 3 is once more "7. Local government system", so the full list comes back in its order and not just back to its size.

This relies on the adapter captured before the first wait staying the one the list uses. The old lines already capture it once and poll it in Screens.until, so that is the existing assumption.

The share test keeps the old link assertion character for character: chapter=0, part=1, clicked=3, type=Constitution, search=legislative, lg=en. The only change is that the speed dial and the filter have not run first. The existing comment says the link carries the extras the screen was opened with plus lg, so the filter should not appear in it. The assertion holding without the filter step confirms that this comment is true, not something the old ordering happened to allow.

The new round-trip test covers sharing from a part opened without a search term. Under the present lines the two halves of that path are each tested on their own. The share test only ever shares with a term. The splash test starts from a hand-written URL carrying search=null. Nothing ties them together. I open chapter 1, part 0, clicked 2 of "Schedules" with search null and share. I expect the second line to be exactly https://constitution.example.com/ng?chapter=1&part=0&clicked=2&type=Schedules&search=null&lg=en. That is the same string the splash test already feeds in, so a missing term is probably written out as the literal null. I then feed that very link to SplashScreenActivity through an ACTION_VIEW intent, follow it with Screens.follow, and check that tvChapter and tvPartTitle match those of the screen it was shared from. The splash test itself also gains a check that getFirstVisiblePosition() is 2, the link's clicked value, since the link carries it and nothing checks that it is honoured.

The rating test keeps the final check that the count is 1 after 5 s. "After 5 s" is only half checked, though. A screen that counted immediately would also read 1 at that point. So I idle 4 s first and assert the count is still 0, then idle the last second and assert 1. With the main looper paused under Robolectric, setup() does not run delayed messages, so the 4 s read sees only what was posted for earlier than that.

Nothing outside this test class changes. open() and row() keep their signatures, and the Kwara and Hausa tests stay as they are.

@@ -53,12 +53,20 @@
         return reading.stickyList.getAdapter().getView(position, null, reading.stickyList).findViewById(id);
     }
 
+    /**
+     * The search marks on a row's text. A row whose text carries no spans at all has none.
+     */
+    private static BackgroundColorSpan[] marks(TextView row) {
+        CharSequence text = row.getText();
+        if (!(text instanceof Spanned)) {
+            return new BackgroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class);
+    }
+
     @Test
-    public void aPartShowsItsSectionsWithTheSearchMarkedAndTheSpeedDialResizesAndShares() throws Exception {
-        Screens.forgetRatingContext();
+    public void aPartShowsItsSectionsWithTheSearchMarked() {
         new SelectLanguage().set(RuntimeEnvironment.getApplication(), "en");
-        // A size saved earlier is where the speed-dial starts.
-        new SelectFont().set(RuntimeEnvironment.getApplication(), 20);
         // Chapter 0, part 1 is Chapter I, Part II, and clicked 3 puts the fourth of its nine
         // sections at the top.
         ContentActivity reading = open(0, 1, 3, "Constitution", "legislative");
@@ -73,28 +81,83 @@
         BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         assertTrue(marks.length > 0);
         assertEquals("legislative", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString().toLowerCase());
+    }
 
+    @Test
+    public void withoutASearchTermNoSectionIsMarked() {
+        new SelectLanguage().set(RuntimeEnvironment.getApplication(), "en");
+        ContentActivity reading = open(0, 1, 3, "Constitution", null);
+        for (int position = 0; position < reading.stickyList.getCount(); position++) {
+            assertEquals(0, marks(row(reading, position, R.id.tvContentText)).length);
+        }
+    }
+
+    @Test
+    public void theSpeedDialResizesTheText() throws Exception {
+        new SelectLanguage().set(RuntimeEnvironment.getApplication(), "en");
+        // A size saved earlier is where the speed-dial starts.
+        new SelectFont().set(RuntimeEnvironment.getApplication(), 20);
+        ContentActivity reading = open(0, 1, 3, "Constitution", "legislative");
         Screens.choose(reading.fabSpeedDial, "Larger text");
         assertEquals(21, new SelectFont().get(reading));
         // getTextSize is in pixels, so dividing by scaledDensity gives back the 21 sp just saved.
         assertEquals(21f, row(reading, 0, R.id.tvContentText).getTextSize() / reading.getResources().getDisplayMetrics().scaledDensity, 0.01);
         Screens.choose(reading.fabSpeedDial, "Smaller text");
         assertEquals(20, new SelectFont().get(reading));
+        assertEquals(20f, row(reading, 0, R.id.tvContentText).getTextSize() / reading.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    }
 
+    @Test
+    public void theFilterNarrowsTheSectionsAndClearingItBringsThemBack() throws Exception {
+        new SelectLanguage().set(RuntimeEnvironment.getApplication(), "en");
+        ContentActivity reading = open(0, 1, 3, "Constitution", "legislative");
         // The filter inside the screen narrows the nine sections down to the one about treaties.
         reading.mSearchView.setQuery("treaty", false);
         ListAdapter adapter = reading.stickyList.getAdapter();
         Screens.until(() -> adapter.getCount() == 1);
         assertEquals("12. Implementation of treaties", row(reading, 0, R.id.tvContentTitle).getText().toString());
+        // Clearing the query brings all nine back, in their order.
+        reading.mSearchView.setQuery("", false);
+        Screens.until(() -> adapter.getCount() == 9);
+        assertEquals("7. Local government system", row(reading, 3, R.id.tvContentTitle).getText().toString());
+    }
 
+    @Test
+    public void shareCarriesTheExtrasAndTheLanguage() throws Exception {
+        new SelectLanguage().set(RuntimeEnvironment.getApplication(), "en");
+        ContentActivity reading = open(0, 1, 3, "Constitution", "legislative");
         Screens.choose(reading.fabSpeedDial, "Share");
         // The second line of the shared text is the link. It carries the extras the screen was
         // opened with, plus lg for the language.
         String link = Screens.shared(reading).split("\n")[1];
         assertEquals("https://constitution.example.com/ng?chapter=0&part=1&clicked=3&type=Constitution&search=legislative&lg=en", link);
+    }
 
-        // The rating prompt's check counts this opening after 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    @Test
+    public void aPartOpenedWithoutASearchSharesALinkThatOpensItAgain() throws Exception {
+        new SelectLanguage().set(RuntimeEnvironment.getApplication(), "en");
+        ContentActivity reading = open(1, 0, 2, "Schedules", null);
+        Screens.choose(reading.fabSpeedDial, "Share");
+        // A missing term is written as null, the form the splash screen reads back.
+        String link = Screens.shared(reading).split("\n")[1];
+        assertEquals("https://constitution.example.com/ng?chapter=1&part=0&clicked=2&type=Schedules&search=null&lg=en", link);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        ContentActivity reopened = Screens.follow(splash, ContentActivity.class);
+        assertEquals(((TextView) reading.findViewById(R.id.tvChapter)).getText().toString(),
+                ((TextView) reopened.findViewById(R.id.tvChapter)).getText().toString());
+        assertEquals(reading.tvPartTitle.getText().toString(), reopened.tvPartTitle.getText().toString());
+    }
+
+    @Test
+    public void theRatingPromptCountsAnOpeningAfterFiveSeconds() throws Exception {
+        Screens.forgetRatingContext();
+        new SelectLanguage().set(RuntimeEnvironment.getApplication(), "en");
+        ContentActivity reading = open(0, 1, 3, "Constitution", "legislative");
+        // The rating prompt's check counts this opening after 5 s, and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, reading.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, reading.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0));
     }
 
@@ -109,6 +172,8 @@
         ContentActivity reading = Screens.follow(splash, ContentActivity.class);
         assertEquals("Schedule II - Legislative Powers", ((TextView) reading.findViewById(R.id.tvChapter)).getText().toString());
         assertEquals("Part I Exclusive Legislative List", reading.tvPartTitle.getText().toString());
+        // The link's clicked 2 is the row scrolled to.
+        assertEquals(2, reading.stickyList.getFirstVisiblePosition());
     }
 
     @Test
